PiggyBankCancelArguments accepts NaN or infinite values for totalAmount and amount, although neither can be shown or converted as money. Such values should be refused at construction with an IllegalArgumentException naming the offending amount, so the mistake surfaces at its source and not later in the cancel sheet.

The constructor checks the three required strings through ArgChecks.requireAll and then stores both doubles exactly as they arrive. Any double gets through, including NaN and the two infinities. The cancel action sheet later builds a BigDecimal from state.amount.toString(), and BigDecimal has no form for those values. The failure therefore appears in the screen, away from the code that supplied the bad number.

Take amount = Double.NaN with valid strings. Under the present lines the object is built, and the sheet's conversion of "NaN" throws a NumberFormatException. With the check in place, construction itself throws IllegalArgumentException with the text "amount must be a finite number, but was NaN". An amount of 25.5 is stored as 25.5 both before and after.

I prefer refusing the value to replacing it with zero, because a zero would put a believable but wrong sum in front of someone cancelling a piggy bank. Guarding only the sheet would leave the bad object free to travel. The constructor is the better place, and the shared creator also calls it when reading a parcel, so a non-finite amount is refused on that path too. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. The check runs after requireAll, so a missing string is still reported first. Zero and negative amounts stay accepted: both convert cleanly, and nothing here says they are wrong.

The comment in equals explains Double.compare partly by NaN equalling NaN. That case can no longer arise, so the comment needs to rest on the 0.0 and -0.0 distinction, which still holds; the comparison itself stays. A test should pin down NaN, positive infinity and negative infinity for each of the two amounts, with the argument name in the message, and confirm that ordinary, zero and negative values still construct with a null imageUrl.

@@ -44,12 +44,25 @@
     // imageUrl is left out of this check and may be null, which equals, hashCode, toString and
     // writeToParcel all accept.
     ArgChecks.requireAll(totalAmountCcy, "totalAmountCcy", accountName, "accountName", amountCcy, "amountCcy");
-    this.totalAmount = totalAmount;
+    // NaN and the infinities have no decimal form, so they are refused here and not left to fail
+    // where the amount is converted to money.
+    this.totalAmount = requireFinite(totalAmount, "totalAmount");
     this.totalAmountCcy = totalAmountCcy;
     this.accountName = accountName;
-    this.amount = amount;
+    this.amount = requireFinite(amount, "amount");
     this.amountCcy = amountCcy;
     this.imageUrl = imageUrl;
+  }
+
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException naming the argument if it is
+   * NaN or infinite. Zero and negative values pass.
+   */
+  private static double requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -65,8 +78,8 @@
       return false;
     } else {
       PiggyBankCancelArguments that = (PiggyBankCancelArguments) other;
-      // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-      // matches hashCode's use of doubleToLongBits.
+      // Double.compare is used instead of ==, so 0.0 differs from -0.0. This matches hashCode's use
+      // of doubleToLongBits. NaN does not occur, as the constructor refuses it.
       if (Double.compare(totalAmount, that.totalAmount) != 0) {
         return false;
       } else if (!g_2.b(totalAmountCcy, that.totalAmountCcy)) {
